Rework how UCDFragmentCallback2 selects and carries out its actions. Today the action is picked by a bare number, so code that passes 0 or 2 says nothing about what it asks for. The handling of a back press is also written out in full twice, so a future change to one copy can easily miss the other. The numbered actions should be readable by name, both here and to code creating the callback, and the back press should be described in one place. Numbers passed today must keep doing exactly what they do now.

The callback holds a classId and a fragment, and invoke switches on that id. The labels are the bare literals 0, 1 and 2, followed by a default. Nothing next to the field says what the numbers stand for, so I have to go to the comment at the top of the file or read each branch to learn that 0 and 2 are back presses and that 1 only writes a log line. The calendar code creates this callback with 2 when it saves changes and with 0 when it discards them, and neither number tells a reader anything at that point.

The second problem is the repetition. The branches for 0 and 2 both fetch the activity from the fragment, test it against IBackPressable, cast it or fall back to null, and call onBackPressedV2 when the result is not null. Only the local variable names differ. The suffixed names in the second copy exist because both sets of locals share the scope of one switch. If the rule for leaving the screen ever changes, someone has to notice both copies, and saving and discarding could quietly start to behave differently.

I want the three numbered actions to have names and the back press to live in one private method. The constants are public because the numbers are chosen by whoever constructs the callback, so private labels would make the switch readable and leave the callers as obscure as before. They are plain int constants holding 0, 1 and 2, which keeps them usable as case labels and keeps the constructor signature as it is. An enum would read better still, but it would change the constructor parameter and the type of the public classId field, and existing callers pass integers.

Merging 0 and 2 into a single number is tempting, since they do the same thing. I keep both, because both are passed today, and dropping either would send that caller into the default branch, which starts changing the fragment's editing state. Two names also leave room for saving and discarding to diverge later on purpose. In the switch the two labels simply share one body.

Take classId 2 with a host activity that implements IBackPressable. The present branch casts the activity, finds it non-null, calls onBackPressedV2 once and returns Unit.INSTANCE. With the shared method the instanceof test succeeds, the same call happens once, and the same value is returned. Take classId 0 with a fragment that has no activity. Now the instanceof test on null is false, the local becomes null and nothing is called. In the new form that test is false as well, so the method ends without a call. An activity that does not implement the interface is skipped in the same way, which is why the intermediate nullable local is no longer needed.

The default branch needs care. It takes every id other than 0, 1 and 2, not one particular number, so a 3 and a 7 both set pendingFlag and call updateDesignScale. I do not invent a constant for it, because which number its callers use would still have to be checked. Giving it a dedicated label would also raise the question of what unknown ids should do, and that would be a change in behaviour. A short comment at the branch states that it catches everything else, and its statements stay where they are.

No call site has to move for this to work. The calendar code can go on passing 2 and 0 and can switch to the names whenever it is next touched. The log text for a cancel remains the same, and so does the Unit result of each branch. The import of FragmentActivity is still needed, since the shared method declares a local of that type.

A test should pin the numeric values of the constants, because callers that pass literals depend on them. It should also check that 0 and 2 each trigger exactly one onBackPressedV2 on a capable activity, and none when the activity is missing or lacks the interface. One more case should confirm that 1 never reaches the activity's back handling.

@@ -19,6 +19,16 @@
 import kotlin.jvm.functions.Function0;
 
 public final class UCDFragmentCallback2 implements Function0<Unit> {
+    // Values of classId that have a name. The two back-press ids do the same thing, but callers
+    // pass either of them, so both stay. Any other value rebuilds the editing state.
+
+    /** Back press to run when calendar changes are discarded. */
+    public static final int BACK_AFTER_DISCARD = 0;
+    /** Cancel of an upload, which is only logged. */
+    public static final int UPLOAD_CANCEL = 1;
+    /** Back press to run when calendar changes are saved. */
+    public static final int BACK_AFTER_SAVE = 2;
+
     public final int classId;
     public final UCDDesignFragment fragment;
 
@@ -30,24 +40,15 @@
     @Override
     public final Unit invoke() {
         switch (this.classId) {
-            case 0:
-                FragmentActivity activity = this.fragment.getActivity();
-                IBackPressable iBackPressable = activity instanceof IBackPressable ? (IBackPressable) activity : null;
-                if (iBackPressable != null) {
-                    iBackPressable.onBackPressedV2();
-                }
+            case BACK_AFTER_DISCARD:
+            case BACK_AFTER_SAVE:
+                passBackPressToHost();
                 return Unit.INSTANCE;
-            case 1:
+            case UPLOAD_CANCEL:
                 Log.d(this.fragment.logTag, "initUUCDUploadObserver onCancelClick");
                 return Unit.INSTANCE;
-            case 2:
-                FragmentActivity activity2 = this.fragment.getActivity();
-                IBackPressable iBackPressable2 = activity2 instanceof IBackPressable ? (IBackPressable) activity2 : null;
-                if (iBackPressable2 != null) {
-                    iBackPressable2.onBackPressedV2();
-                }
-                return Unit.INSTANCE;
             default:
+                // Every id without a name above ends up here, not one particular number.
                 UCDDesignFragment uCDDesignFragment = this.fragment;
                 uCDDesignFragment.pendingFlag = uCDDesignFragment.isCardOrUniversalProduct();
                 uCDDesignFragment.updateDesignScale();
@@ -66,4 +67,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Does nothing when there is no activity or when it does not implement IBackPressable.
+    private void passBackPressToHost() {
+        FragmentActivity activity = this.fragment.getActivity();
+        if (activity instanceof IBackPressable) {
+            ((IBackPressable) activity).onBackPressedV2();
+        }
+    }
 }
